The text style constants give callers no way to move between sizes within a role. A component that wants "one size up from what it was given", for example a heading set slightly larger than its body text or a caption one step smaller, has to keep its own mapping from each constant to its neighbour. Every caller writes that mapping again, and it is easy to get wrong at the ends. I'd like each style to offer its next larger and next smaller size within the same role. At the largest or smallest size it should stay where it is rather than spill into a neighbouring role.

Theme is an enum of fifteen constants. Each wraps a shared style function, and getValue runs that function inside a replace group of the caller's Composer. The constants fall into five roles, display, headline, title, body and label. Within each role they are declared large, medium, small. That pattern is the whole structure of the enum, but nothing in the type expresses it. A caller holding BODY_MEDIUM can only get to BODY_LARGE by naming it directly. So any code that adjusts a style relative to one it was handed must carry a fifteen-entry switch or map.

The need is a relative step: given a constant, return the constant one size larger or one size smaller in the same role. This is specific to how this enum is laid out. It is not a generic convenience. It lets a component accept a base style and derive emphasis or de-emphasis from it without knowing which role it came from.

I will add two public methods on Theme, larger() and smaller(). Both delegate to a private step(int offset). step takes the constant's size position as ordinal() % SIZES_PER_ROLE, with a new constant SIZES_PER_ROLE = 3. It clamps that position plus the offset into the range 0 to SIZES_PER_ROLE - 1. It then returns the entry at ordinal() - size + target, read from getEntries(). Using getEntries() rather than values() avoids cloning the constant array on every call. It also returns the typed list, so no cast is needed even though the ENTRIES field itself is raw.

Deriving size from the ordinal depends on declaration order. One alternative is to pass a role and a size into each constructor as extra arguments. That would make the structure explicit, but it changes every constant line and adds two small nested enums for what is a fixed three-by-five grid. The order is already the Material 3 type scale order and is unlikely to change. So I keep the arithmetic and put a comment above the constants stating the invariant, so anyone inserting a constant sees that each role must declare exactly three sizes, large first. The header comment of the file also gains a sentence describing the stepping, since its description of what the file provides would otherwise be incomplete.

The main edge case is the boundaries. Clamping happens on the position within the role, not on the ordinal. Because of that, stepping never crosses into another role. TITLE_LARGE has ordinal 6 and size 0. larger() gives target max(0, min(2, -1)) = 0, so it returns entry 6, TITLE_LARGE itself, and not HEADLINE_SMALL at ordinal 5. Likewise LABEL_SMALL has ordinal 14 and size 2. smaller() gives target min(2, 3) = 2 and returns LABEL_SMALL, with no index-out-of-range at 15. DISPLAY_LARGE.larger() and DISPLAY_SMALL.smaller() behave the same way at the start of the list.

Two ordinary examples. BODY_MEDIUM has ordinal 10 and size 1. larger() computes target 0 and returns entry 10 - 1 + 0 = 9, which is BODY_LARGE. smaller() computes target 2 and returns entry 11, BODY_SMALL. HEADLINE_SMALL has ordinal 5 and size 2. larger() returns entry 4, HEADLINE_MEDIUM. Under the present code none of these is reachable from the constant itself; the caller must already know the answer.

These methods return constants, not TextStyle values. They do not touch the Composer, so they can be called outside composition, for example when building parameters. The actual style is still resolved through getValue during composition, with the same replace group and the same behaviour. Nothing about getValue, the trace key, the passed-through 0 change bits, or the entries list changes. Existing callers see no difference. I deliberately do not add these methods to the AppTextStyle interface itself. Adding them there would force every other implementer to supply them, and stepping sizes only makes sense for this fixed scale.

A test should pin down the full mapping rather than a sample. For every constant, larger() and smaller() should stay within the same role, meaning the same ordinal / 3. The five LARGE constants are fixed points of larger() and the five SMALL constants are fixed points of smaller(). For the other constants, larger().smaller() and smaller().larger() return the original. A second test should assert that getEntries() has a size that is a multiple of three and that entries follow the LARGE, MEDIUM, SMALL suffix pattern by name. If someone later adds a constant out of order, that test fails rather than larger() silently returning a style from the wrong role.

What else might need adjusting is probably only the places where components currently hard-code such neighbour mappings. Those can switch over gradually, since nothing here forces them to.

@@ -3,7 +3,8 @@
  * typography that the enclosing MaterialTheme supplies. Each Theme constant holds a shared style
  * function, and getValue runs that function inside its own replace group of the caller's Composer.
  * Callers pick a constant and call getValue during composition. Nothing is cached, so a theme
- * change shows up on the next composition.
+ * change shows up on the next composition. A Theme constant can also step to the next larger or
+ * smaller size of its own role; stepping past the largest or smallest size keeps the constant.
  */
 package app.daltetia.theme;
 
@@ -24,6 +25,8 @@
    TextStyle getValue(Composer composer, int mask);
 
    enum Theme implements AppTextStyle {
+      // Each role declares exactly three sizes in the order large, medium, small; larger() and
+      // smaller() derive a constant's size from its position, so keep that order when adding one.
       DISPLAY_LARGE(DisplayLargeStyle.INSTANCE),
       DISPLAY_MEDIUM(DisplayMediumStyle.INSTANCE),
       DISPLAY_SMALL(DisplaySmallStyle.INSTANCE),
@@ -44,6 +47,11 @@
        * Constants in declaration order, built once and handed out by getEntries.
        */
       private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+      /**
+       * Every role declares exactly three sizes, large then medium then small, so the size of a
+       * constant is its ordinal modulo this value.
+       */
+      private static final int SIZES_PER_ROLE = 3;
       private final Function2<Composer, Integer, TextStyle> textStyleValueRetriever;
 
       Theme(Function2<? super Composer, ? super Integer, TextStyle> textStyleValueRetriever) {
@@ -52,6 +60,22 @@
 
       public static EnumEntries<AppTextStyle.Theme> getEntries() {
          return ENTRIES;
+      }
+
+      /**
+       * Returns the next larger size of the same role, or this constant if it is already the
+       * largest size of its role. Does not need a Composer.
+       */
+      public AppTextStyle.Theme larger() {
+         return this.step(-1);
+      }
+
+      /**
+       * Returns the next smaller size of the same role, or this constant if it is already the
+       * smallest size of its role. Does not need a Composer.
+       */
+      public AppTextStyle.Theme smaller() {
+         return this.step(1);
       }
 
       @Override
@@ -73,5 +97,12 @@
          composer.endReplaceGroup();
          return style;
       }
+
+      // Moves by offset sizes within this constant's role, clamped so it never leaves the role.
+      private AppTextStyle.Theme step(int offset) {
+         int size = this.ordinal() % SIZES_PER_ROLE;
+         int target = Math.max(0, Math.min(SIZES_PER_ROLE - 1, size + offset));
+         return getEntries().get(this.ordinal() - size + target);
+      }
    }
 }
